The line-layout test gives the third item a new-line-before flag but never checks where that item ends up. A layout that ignores the flag and packs it beside the first two items would still pass. The test should confirm the item starts on a line of its own.

The test `aLineAlignsItsItemsAndAFocusSearchWithNothingFocusableEnds` builds a group of three items. `tall` and `low` are inline. `next` gets `Item.LAYOUT_NEWLINE_BEFORE | Item.LAYOUT_BOTTOM`. After `group.layout(200, 200)` the only layout assertion compares `low.y - tall.y` with `tall.height - low.height`, which checks bottom alignment of the first two items. Nothing looks at `next`. Its flags are set, so the test appears to cover line breaking, but a layout that ignored `LAYOUT_NEWLINE_BEFORE` would go unnoticed. With a width of 200, three short items could easily share one line. That gap is what I want to close.

The exact position of `next` depends on spacing rules I would rather not pin down, so I won't assert an exact `y`. The robust property is that the item starts at or below the bottom of the first line. That bottom is the larger of `tall.y + tall.height` and `low.y + low.height`. Using the maximum keeps the check valid whichever item turns out taller. The existing equality already makes both bottoms equal when the alignment is right. I also considered checking a horizontal coordinate, but only `y` and `height` are read on these items here, so I stay with those fields.

Take an example with `tall` at y 0 and height 30, and `low` at height 15 and y 15. The first line's bottom is 30. If `next` wrongly lands beside them, its bottom alignment gives it a `y` near 15 and the new check fails. If it starts on a new line, its `y` is 30 or more and the check passes. Today both cases pass. The assertion carries a short message so a failure says what went wrong.

This needs `assertTrue`, which is not yet imported, so the static imports from `org.junit.Assert` gain it. The values are plain ints read inside the `Phone.onPhone` lambda, so no capture problem arises. The existing equality and the focus search assertion stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -58,6 +59,9 @@
 			group.add(next);
 			group.layout(200, 200);
 			assertEquals(tall.height - low.height, low.y - tall.y);
+			// the item asking for a new line starts below the first line, not beside it
+			int firstLineBottom = Math.max(tall.y + tall.height, low.y + low.height);
+			assertTrue("next starts on its own line", next.y >= firstLineBottom);
 			assertNull(new FlowLayout().findItem(new Component[] { low }, true, 1, true));
 		});
 	}
